The online connection tests leave several parts of the PBX stream untested. No read boundary ever falls inside a packet's two-byte length, or inside a trace record. No 'N' packet carries more than one call. No test shows that a paused trace packet opens no call, that a newer acknowledge replaces an older one, or that trace packets and several packets in a row reach XTracer unchanged and in order. These are the cases a reader of the stream is most likely to get wrong, so they should be pinned down by tests.

The tests drive OnlineConnection through loopback sockets. `packet` builds a frame from a 2, a type character, a little-endian length and the values. `runSession` starts the connection on its own thread, writes each byte array with a 100 ms pause after it, waits 400 ms more, closes the PBX socket and joins. The existing cases cover a trace packet that becomes a finished call, a trace packet and an acknowledge split across two writes, many queued trace packets, malformed acknowledges, a paused acknowledge, and the relay between XTracer and the PBX.

Several of those are thin. `packetsAreTakenFromTheStreamWhateverTheReads` cuts the acknowledge after its second byte only. The first read ends with {2, 'K'} and the second starts with {3, 0, 1, 2, 3}, so the whole length arrives in one read. A reader that takes the header in two steps, or that assembles the length from bytes of different reads, is never tested where the low and high length bytes fall into different writes. The trace packet is also never cut inside a record, because it always travels in one piece.

Every trace packet in the file carries exactly one call, either as two records or as two records plus an end frame. A packet of 4 * 48 values holding two calls would show whether the analyzer keeps walking the records after the first call instead of stopping at it. The pause test sends only an acknowledge, so a paused trace packet that still opens a call would go unnoticed. On the XTracer side, the only forwarded packet is a single one-value 'K' packet. Whether an 'N' packet, or three packets in a row, reach XTracer byte for byte and in order is never checked.

I want to add cases, not rework the harness. `runSession` already takes any number of byte arrays and writes each one separately, so a cut stream is just the packet bytes passed as several arrays. I'll add a small `split(byte[] data, int... cuts)` helper that cuts one array at the given positions. I'll also add a `concat(byte[]... parts)` helper to build the bytes XTracer should receive from several packets. Both use only `Arrays.copyOfRange` and `ByteArrayOutputStream`, which the file already imports, so no new import is needed.

An alternative is a second session helper that writes byte by byte. With the 100 ms pause per write, a 100-byte trace packet would take ten seconds. Explicit cut positions keep each test short and name exactly the boundary under test. I'll leave `runSession` as it is. Its comment says "The PBX sends each packet on its own", which stops being true once split pieces go through it, so I'll reword it to say that each array is written on its own.

For the header case I'll take packet('K', 3, List.of(), 1, 2, 3), which is the bytes {2, 'K', 3, 0, 1, 2, 3}. With `split(acknowledge, 3, 4)` the writes are {2, 'K', 3}, then {0}, then {1, 2, 3}. The first read therefore ends after the low length byte, the high byte arrives alone, and the values come last. The expected outcome is the same as for the unsplit packet: `Parameters.getOnlineAcknowledge()` returns all seven bytes. Today nothing in the file exercises this path.

For the record case I'll cut a 2 * 48 trace packet with `split(trace, 1, 50)`. The first write is only the leading 2. The second holds the rest of the header and the first 46 values of the first record. The third holds the remainder. With an XTracer connected, the test expects one call in `getAllCalls()` and the full packet, byte for byte, from `xTracer.getInputStream().readAllBytes()`. That also covers forwarding of a packet that arrives in pieces.

The two-call packet joins two `shortTrace` results with different times and path numbers: 100 with path 7 from task 42 to 43, and 110 with path 8 from task 44 to 45. They go into one packet('N', 4 * 48, records). The test expects two entries in `getAllCalls()`. Neither call has an end frame, so `getFinishedCalls().toString()` should be "[]", in the same string form the existing finished-call test compares against.

For the pause I'll set `Parameters.setOnlinePaused(true)` and send one trace packet. The test expects `getAllCalls()` to be empty. The `@After` method already resets the pause flag, so nothing else needs cleanup.

The replacement case sends packet('K', 1, List.of(), 9) and then packet('K', 2, List.of(), 4, 5), and expects the acknowledge to be the second. The malformed-acknowledge test already suggests that each well-formed acknowledge is saved as it arrives. It says only the first is kept because the later ones are bad, which implies a good later one would be kept. The new test makes that explicit.

The ordering test connects XTracer and sends an acknowledge, a trace packet and a second acknowledge as three writes. It expects one call, the second acknowledge saved in Parameters, and XTracer receiving `concat(first, trace, last)`. `readAllBytes` returns only once the connection closes its XTracer socket, which the pause test already relies on, so the comparison covers everything forwarded.

The header comment describes what the tests set up but says nothing about XTracer. I'll add that every PBX packet is also forwarded to XTracer while one is connected and not paused, and that bytes from XTracer are relayed to the PBX. The tests already assert both; the comment should name them as part of the harness's job.

A few edge points matter. `split` must not yield an empty array, since an empty write would only add a pause. Every cut I use lies strictly inside the packet, so no piece is empty. The cut positions rely on the four-byte header that `packet` writes: position 3 falls between the length bytes, and position 50 falls inside the first record. These positions must stay tied to `packet`'s layout, which is why the comments at the call sites state them.

None of this changes the connection itself or the existing assertions. All earlier tests keep their checks. The new tests fail if the connection loses a packet whose length is split across reads, stops after the first call in a trace packet, analyzes while paused, keeps a stale acknowledge, or reorders or alters what it forwards.

@@ -4,7 +4,8 @@
  * test writes packets. Packets start with 2, a type character and a little-endian length. 'N'
  * packets carry trace records that become calls, and 'K' packets carry an acknowledge that ends up
  * in Parameters. Parameters is static, so the acknowledge is cleared before each test and the
- * pause flag is reset after it.
+ * pause flag is reset after it. While an XTracer is connected and the connection is not paused,
+ * every packet from the PBX is forwarded to it unchanged, and bytes from XTracer reach the PBX.
  */
 package h3kv8.trace.online;
 
@@ -74,7 +75,29 @@
         return out.toByteArray();
     }
 
-    // The PBX sends each packet on its own, then closes the connection.
+    private static byte[] concat(byte[]... parts)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.writeBytes(part);
+        return out.toByteArray();
+    }
+
+    // Cuts data at the given rising positions into pieces that runSession writes one by one.
+    private static byte[][] split(byte[] data, int... cuts)
+    {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++)
+        {
+            pieces[i] = Arrays.copyOfRange(data, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+        return pieces;
+    }
+
+    // The PBX sends each array in its own write, then closes the connection.
     private void runSession(byte[]... packets) throws Exception
     {
         // The pauses keep packets in separate writes and give the connection time to take what
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void tracePacketWithTwoCallsYieldsBoth() throws Exception
+    {
+        // two calls of two records each in one packet, neither of them ended
+        List<short[]> records = new ArrayList<short[]>();
+        records.addAll(shortTrace(100, 0xE201, 0, 0x50, 0, ncData(7, 0x29, 2, 0, 42, 0x2A, 2, 0, 43)));
+        records.addAll(shortTrace(110, 0xE201, 0, 0x50, 0, ncData(8, 0x29, 2, 0, 44, 0x2A, 2, 0, 45)));
+
+        runSession(packet('N', 4 * 48, records));
+
+        assertEquals(2, connection.getAllCalls().size());
+        assertEquals("[]", connection.getFinishedCalls().toString());
+    }
+
+    @Test
     public void packetsAreTakenFromTheStreamWhateverTheReads() throws Exception
     {
         byte[] trace = packet('N', 2 * 48, shortTrace(100, 0xE201, 0, 0x50, 0, ncData(7, 0x29, 2, 0, 42, 0x2A, 2, 0, 43)));
@@ -123,6 +160,29 @@
 
         assertEquals(1, connection.getAllCalls().size());
         assertArrayEquals(acknowledge, Parameters.getOnlineAcknowledge());
+    }
+
+    @Test
+    public void lengthSplitBetweenReadsIsJoined() throws Exception
+    {
+        // The first read ends after the low length byte, the second holds only the high one and
+        // the values come in a third.
+        byte[] acknowledge = packet('K', 3, List.of(), 1, 2, 3);
+        runSession(split(acknowledge, 3, 4));
+
+        assertArrayEquals(acknowledge, Parameters.getOnlineAcknowledge());
+    }
+
+    @Test
+    public void traceRecordSplitBetweenReadsIsJoinedAndForwarded() throws Exception
+    {
+        connectXTracer();
+        // The first read holds only the leading 2, the second ends inside the first record.
+        byte[] trace = packet('N', 2 * 48, shortTrace(100, 0xE201, 0, 0x50, 0, ncData(7, 0x29, 2, 0, 42, 0x2A, 2, 0, 43)));
+        runSession(split(trace, 1, 50));
+
+        assertEquals(1, connection.getAllCalls().size());
+        assertArrayEquals(trace, xTracer.getInputStream().readAllBytes());
     }
 
     @Test
@@ -159,6 +219,16 @@
     }
 
     @Test
+    public void laterAcknowledgeReplacesTheEarlier() throws Exception
+    {
+        byte[] earlier = packet('K', 1, List.of(), 9);
+        byte[] later = packet('K', 2, List.of(), 4, 5);
+        runSession(earlier, later);
+
+        assertArrayEquals(later, Parameters.getOnlineAcknowledge());
+    }
+
+    @Test
     public void pausedPacketsAreDroppedAndNotForwarded() throws Exception
     {
         connectXTracer();
@@ -169,6 +239,15 @@
         // readAllBytes returns only once the connection closes its XTracer socket, so an empty
         // result means nothing was forwarded.
         assertEquals(0, xTracer.getInputStream().readAllBytes().length);
+    }
+
+    @Test
+    public void pausedTracePacketsOpenNoCalls() throws Exception
+    {
+        Parameters.setOnlinePaused(true);
+        runSession(packet('N', 2 * 48, shortTrace(100, 0xE201, 0, 0x50, 0, ncData(7, 0x29, 2, 0, 42, 0x2A, 2, 0, 43))));
+
+        assertEquals(0, connection.getAllCalls().size());
     }
 
     @Test
@@ -187,4 +266,20 @@
         assertArrayEquals(new byte[] {5, 6, 7}, received);
         assertArrayEquals(acknowledge, xTracer.getInputStream().readAllBytes());
     }
+
+    @Test
+    public void packetsReachXTracerUnchangedAndInOrder() throws Exception
+    {
+        connectXTracer();
+        byte[] first = packet('K', 1, List.of(), 9);
+        byte[] trace = packet('N', 2 * 48, shortTrace(100, 0xE201, 0, 0x50, 0, ncData(7, 0x29, 2, 0, 42, 0x2A, 2, 0, 43)));
+        byte[] last = packet('K', 2, List.of(), 4, 5);
+        runSession(first, trace, last);
+
+        assertEquals(1, connection.getAllCalls().size());
+        assertArrayEquals(last, Parameters.getOnlineAcknowledge());
+        // readAllBytes returns once the connection closes its XTracer socket, so this is all that
+        // was forwarded.
+        assertArrayEquals(concat(first, trace, last), xTracer.getInputStream().readAllBytes());
+    }
 }
